The push bridge tests check that things do not happen twice or too early, but they look only once, at the instant the first event shows up. A notification delivered twice, a surplus authentication, or a reopen that ignores the rate limit can all slip past while the tests stay green. An extra authentication can also end in a bare "timed out". These checks should fail when the bridge misbehaves in those ways, and name the wrong count or list. Several notifications pushed in a row should also be covered: each arrives once, in order.

The two tests make claims of two sorts. Some say that something happens, and polling with waitFor suits those well. Others say that something does not happen: no second delivery, no early reopen, no extra authentication. Those are written as a single comparison right after a wait, and a single comparison can only speak for the instant at which it runs.

The notification test shows this most plainly. It waits for messages.isNotEmpty() and at once compares the list with the one expected payload, and its comment says this shows the message arrived once. Suppose the bridge calls onMessage twice, a few milliseconds apart. The poll can see the first delivery, the list has one element, the comparison passes and the test is over before the second element lands.

The reopen test has the same weakness in a worse form. Its own comment says that the socket counts as unauthenticated once closing starts, while the reopen is scheduled when the close has ended, on OkHttp's thread. Yet the test moves the clock by 40 seconds as soon as the flag drops. If the close has not ended by then, those 40 seconds pass over a looper with no reopen in it, and assertEquals(1, push.authentications()) holds whatever the rate limit does.

Even when the reopen is already scheduled, that assertion comes too soon. Moving the Robolectric clock by 40 seconds takes almost no real time, whereas a socket has to connect and authenticate in real time on other threads. A reopen wrongly released inside the 40 seconds would probably still be in its handshake when the server's count is read, so the count would still be 1.

I can follow a bridge with no rate limit at all through the present lines. The flag drops, the close ends 5 ms later, the clock has already jumped, and the server's count reads 1 as expected. The bridge then reopens at once, the loop sees authenticated == 2, and the last assertion finds 2 on the server. Everything passes, although the behaviour the test is named after is absent.

The counter adds a smaller problem of its own. authenticated is volatile, so its value is visible across threads, but authenticated++ is a read followed by a write. If two sockets authenticate at the same moment, one increment can vanish, and that is precisely the surplus these tests should notice. An AtomicInteger closes that gap, and because java.util.concurrent is already used here it costs only one import.

The exact waits are awkward too. If the counter goes from 0 to 2 between two polls, authenticated == 1 is never true, so waitFor runs on to its deadline and throws "timed out". The reader learns nothing about the real fault. Waiting for at least one and then asserting exactly one gives a prompt failure that states both numbers.

What the negative claims need is a check that holds over a stretch of real time. I add assertStays, which compares the expected value with a freshly read one, runs whatever is due on the main looper, sleeps 10 ms and repeats this for half a second, with one last comparison at the end. Because it goes through assertEquals, a failure reports the expected and the actual value rather than just a broken condition.

The important detail is that it calls idle() and not idleFor(). In waitFor every pass moves the looper clock by 10 ms, which is right when waiting for something. Here the clock must stand still, since the reopen test reasons about how much virtual time has gone by, and a check that spent some of it would blur the 40-second boundary. Work that is already due still runs, so a reopen posted without delay is not held back.

In the reopen test I use it twice around the 40-second step. The first use, before the clock moves, gives the close time to end, so that the deferral is measured against a reopen that is really pending; it also catches a bridge that reopens immediately. The second, after the step, gives an early reopen the real time it needs to reach the server. For the bridge without a rate limit, the first use now reads 2 where 1 is expected and fails there. After the loop a third use checks that the server's count stays at 2, and the listener's own count is compared as well.

I considered waiting for a definite sign that the close has ended, which would be better than a fixed half second. The listener has an onClosed callback, but I do not know whether the bridge calls it for a close that it intends to recover from, and a test resting on that guess could hang. Looking into the looper's queue would tie the test to whatever else the bridge posts there. So a close slower than half a second can still make the deferral check weak, but it cannot make it fail wrongly, and the loop that keeps moving the clock stays to cover that case.

Both tests open the bridge in the same way, so I put that in startAuthenticated. It waits for the listener's count and for the bridge's own flag together. If the bridge happens to raise the flag after calling the listener, the present reopen test could see the flag still down from before the open and take it for the effect of the close. Requiring it to be up first makes the later drop mean something. The explicit assertTrue in the notification test remains.

For messages, I keep the wait and turn the comparison into one that has to last. With the double delivery from above, the list grows to two equal elements within the half second and the assertion shows both. I also add a case that pushes three notifications for P2, P3 and P4 one after another, expects each push to return 1, and then requires the listener's list to equal those three in order and to stay so. That pins down repeats and reordering when deliveries follow closely on each other, which a lone message cannot show.

The cost is half a second of real time for each use, which is acceptable next to tests that already sleep while they poll. One assumption should be confirmed when this runs: the shortest backoff has to be longer than 40 seconds of looper time, as the existing comment and assertion already imply. If it is shorter, the sharper check will say so, where the present one could pass by luck of timing.

@@ -27,6 +27,7 @@
 import host.server.PushServer
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,10 +50,11 @@
     private val messages = CopyOnWriteArrayList<String>()
 
     /**
-     * Volatile so the polling test thread sees increments the listener makes on another thread.
-     */
-    @Volatile
-    private var authenticated = 0
+     * Counted by the listener on another thread and read by the polling test thread. Atomic so that
+     * two sockets authenticating at the same moment count as two: a plain increment could lose one
+     * and hide the surplus authentication the tests look for.
+     */
+    private val authenticated = AtomicInteger()
 
     @Before
     fun start() {
@@ -76,7 +78,7 @@
         val listener = object : BridgeListener {
             override fun onClosed() {}
             override fun keepOpenInBackground() = false
-            override fun onAuthenticated(state: Status) { authenticated++ }
+            override fun onAuthenticated(state: Status) { authenticated.incrementAndGet() }
             override fun onMessage(text: String) { messages.add(text) }
         }
         // The MslClient lambda always returns the same master token, the foreground monitor always
@@ -109,40 +111,81 @@
         }
     }
 
+    /**
+     * Checks that the value is as expected now and stays so for half a second of real time, long
+     * enough for work under way on the socket threads to show. The main looper runs what is already
+     * due, but unlike in waitFor its clock stands still, so delayed work is not brought any nearer.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, actual())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Starts the bridge and waits until the listener has heard of the authentication and the
+     * bridge's own flag is up, in whichever order the two happen. One start must authenticate
+     * exactly once.
+     */
+    private fun startAuthenticated() {
+        bridge.start()
+        waitFor { authenticated.get() >= 1 && bridge.events().authenticated.value }
+        assertStays(1) { authenticated.get() }
+    }
+
     @Test
     fun aNotificationPushedToThePlayerReachesTheListener() {
-        bridge.start()
-        waitFor { authenticated == 1 }
+        startAuthenticated()
         assertTrue(bridge.events().authenticated.value)
 
         // The test expects push to return 1 here for player P1 before the message is delivered.
         assertEquals(1, push.push("P1", "{\"topic\":\"INVITE_RECEIVED\",\"playerId\":\"P2\"}"))
         waitFor { messages.isNotEmpty() }
-        // The exact list comparison shows the message arrived once and unchanged.
-        assertEquals(listOf("{\"topic\":\"INVITE_RECEIVED\",\"playerId\":\"P2\"}"), messages)
+        // The exact list comparison shows the message arrived unchanged. It has to go on holding,
+        // because a second delivery would come a moment after the first.
+        assertStays(listOf("{\"topic\":\"INVITE_RECEIVED\",\"playerId\":\"P2\"}")) { messages }
+    }
+
+    @Test
+    fun notificationsPushedInARowReachTheListenerInOrderAndOnceEach() {
+        startAuthenticated()
+
+        val pushed = listOf("P2", "P3", "P4").map { "{\"topic\":\"INVITE_RECEIVED\",\"playerId\":\"$it\"}" }
+        pushed.forEach { assertEquals(1, push.push("P1", it)) }
+        waitFor { messages.size >= pushed.size }
+        // Neither a repeat nor a change of order may show, also not after the last one has arrived.
+        assertStays(pushed) { messages }
     }
 
     @Test
     fun aSocketClosedByTheServerIsReopenedWithANewTokenOnceTheRateLimitAllows() {
-        bridge.start()
-        waitFor { authenticated == 1 }
+        startAuthenticated()
 
         // The push server closes P1's socket, and the bridge then drops its authenticated flag.
         push.requestClose("P1")
         waitFor { !bridge.events().authenticated.value }
+        // The socket counts as unauthenticated once closing starts; the bridge schedules the reopen
+        // when the close has ended, on OkHttp's thread. Let that happen before the clock moves, so
+        // that the 40 seconds below run against a reopen that is pending. A reopen made at once,
+        // without any backoff, fails here.
+        assertStays(1) { push.authentications() }
         // A second open within the minute is deferred by the backoff (at least one heartbeat).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        assertEquals(1, push.authentications())
-        // The socket counts as unauthenticated once closing starts; the bridge schedules the reopen
-        // when the close has ended, on OkHttp's thread: keep moving the clock until it has reopened,
-        // however late it schedules it.
+        // A reopen let through too early still needs real time to connect and authenticate.
+        assertStays(1) { push.authentications() }
+        // Keep moving the clock until the bridge has reopened, however late it schedules it.
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-            authenticated == 2
+            authenticated.get() >= 2
         }
         // Exactly two authentications on the server: the first open and the one reopen, with no
-        // extra attempts in between.
-        assertEquals(2, push.authentications())
+        // extra attempts in between or still under way.
+        assertStays(2) { push.authentications() }
+        assertEquals(2, authenticated.get())
         // Nothing was pushed in this test, so neither socket delivered a message.
         assertTrue(messages.isEmpty())
     }
